The contact row in the store info dialog shows separators between the WhatsApp, phone and email buttons, but each separator follows its own "both" flag from the view model, not the buttons it sits between. When a store has WhatsApp and email but no phone, both separators stay hidden and the two remaining buttons run together with no separator. Each separator should appear exactly when there is a visible button on both sides of it. It should stay correct whatever combination of contacts the store offers, and whatever order the view model updates its flags in.

Today the two contact separators are bound straight to two LiveData fields of the view model. The block that handles hasWhatsAppAndPhone registers that LiveData under local field id 12 and passes it to bindVisibility for whatsAppDivider. The block that handles hasPhoneAndEmail does the same under id 13 for phoneDivider. Their masks, 0x19000 and 0x1a000, hold only their own bit plus the view-model and full-rebind bits. The comments even point out that the dividers follow only their own fields, not hasWhatsApp, hasPhone or hasEmail.

The weakness is in what those two flags can express. The contact buttons are bound one each to hasWhatsApp, hasPhone and hasEmail. Going by the tag slots, which run whatsAppButton 12, whatsAppDivider 13, phoneButton 14, phoneDivider 15 and emailButton 16, the row probably reads WhatsApp, divider, phone, divider, email. The first divider is tied to "WhatsApp and phone" and the second to "phone and email", so no flag covers the pair WhatsApp plus email. When the phone button is hidden, nothing separates the two buttons that are left.

Take a store with hasWhatsApp true, hasPhone false and hasEmail true. If the view model sets the combined flags as their names say, then hasWhatsAppAndPhone is false and hasPhoneAndEmail is false, and both dividers are hidden. The row shows WhatsApp and email side by side with no separator. With all three contacts present, both combined flags are true and both dividers show, which is right. So the bug shows only in the combination that skips the middle button.

There is also a second, quieter problem. The binding treats the combined flags as independent sources, so the divider is only as correct as the view model's bookkeeping. If the model updates hasPhone in one step and hasPhoneAndEmail in another, or forgets one of them, a pass can show a divider next to a hidden button. The binding already observes the three per-button flags, so the most reliable source for a divider is those flags themselves.

One option is to keep the divider blocks as they are and ask the view model to change what it puts into the combined flags. That cannot fix the missing case on its own. hasWhatsAppAndPhone would have to mean "WhatsApp and phone or email", which contradicts its name. And the binding would still rely on the model to keep four flags consistent by hand. I prefer to derive both dividers in the binding from hasWhatsApp, hasPhone and hasEmail. The WhatsApp divider shows when WhatsApp is shown and either phone or email follows it. The phone divider shows only when phone and email are both shown.

For the bookkeeping, I replace the two divider blocks with one block whose mask is 0x18e00. That is the three per-button bits 0x200, 0x400 and 0x800 plus 0x18000. Those three LiveData are already registered under ids 9, 10 and 11 by their own blocks, which run earlier in the same pass. A change to any of them sets its bit and reaches the new block, and a new model or invalidateAll also triggers it through 0x18000. The block reads the three LiveData from the model directly rather than relying on the button blocks' locals, because those locals exist only inside their own ifs. When only hasEmail changes, the hasWhatsApp block does not run, yet its value is still needed.

For reading the values I add a small static helper. It treats a missing LiveData or a null value as hidden and only Boolean.TRUE as shown. With no view model, all three stay false and both dividers hide. That matches the old behaviour, where the blocks passed a null LiveData to bindVisibility. Whether bindVisibility itself treats a null value as hidden is something to check, but hidden is the safe reading for a separator.

The dividers are now set with setVisibility, choosing View.VISIBLE or View.GONE, because the adapter takes a LiveData and not a plain boolean. I choose GONE because a hidden separator should not keep its space in the row. bindVisibility probably collapses the buttons the same way, but that still has to be checked. If it uses INVISIBLE, the dividers should follow suit.

Since the binding no longer observes hasWhatsAppAndPhone or hasPhoneAndEmail, ids 12 and 13 are never registered. Their cases in onFieldChange and the two handlers that set 0x1000 and 0x2000 become dead, so I drop them rather than leave a pairing that nothing feeds. I deliberately keep notesText on id 14 and bit 0x4000. Renumbering it would mean touching its registration, its handler and its mask together for no gain, and the rule that id n maps to bit 1 << n still holds for every id that remains. Unknown ids already return false, so a stray call with 12 or 13 would simply cause no rebind.

The getters for the combined flags stay on the view model, and I do not touch it. Other code may read them, and the binding simply stops depending on them. Nothing that callers construct changes either. DataBinderMapperImpl still creates the binding with the component and view, and setViewModel, setVariable and invalidateAll behave as before.

A few comments would turn false, so they need mending. The file header speaks of fifteen observed LiveData fields, which becomes thirteen. The bit list on mDirtyFlags names 0x1000 and 0x2000, which should now be described as unused, with a note explaining why notesText keeps id 14. The Javadoc above the field handlers counts the handlers of the same shape, and that count drops with the two removed methods.

Some edge cases. With only phone, phoneDivider needs email and whatsAppDivider needs WhatsApp, so neither shows, which is right for a single button. With WhatsApp and phone only, the WhatsApp divider shows and the phone divider hides, the same as before. With phone and email only, the WhatsApp divider hides and the phone divider shows, also the same as before. The only visible difference is the WhatsApp plus email case, plus any case where the combined flags used to disagree with the per-button flags.

A test should bind a model with each of the seven non-empty combinations of hasWhatsApp, hasPhone and hasEmail and assert both dividers' visibility after executePendingBindings. It should include true, false, true, where whatsAppDivider must be VISIBLE and phoneDivider GONE. A second test should flip a single flag after the first pass, for example hasPhone from true to false with the other two true. It should check that the phone divider hides and the WhatsApp divider stays visible, which shows the 0x400 bit alone reaches the new block. A last case should set the view model to null and expect both dividers GONE.

@@ -1,5 +1,5 @@
 /*
- * Keeps the dialog's views in step with MoreInfoDialogViewModel through fifteen observed LiveData
+ * Keeps the dialog's views in step with MoreInfoDialogViewModel through thirteen observed LiveData
  * fields and the dirty bits in mDirtyFlags. setViewModel, invalidateAll and each LiveData change
  * only set bits and ask for a rebind. executeBindings later takes and clears the bits under the
  * lock, then reruns only the blocks whose mask they hit, and each block re-registers its LiveData
@@ -51,8 +51,9 @@
     /**
      * Bits: 0x1 loading, 0x2 loaded, 0x4 addressValid, 0x8 addressText, 0x10 feeHidden, 0x20 feeText,
      * 0x40 timeFrameValid, 0x80 timeText, 0x100 contactsValid, 0x200 hasWhatsApp, 0x400 hasPhone,
-     * 0x800 hasEmail, 0x1000 hasWhatsAppAndPhone, 0x2000 hasPhoneAndEmail, 0x4000 notesText, 0x8000
-     * the viewModel, 0x10000 a full rebind. Starts with every bit set until invalidateAll() runs.
+     * 0x800 hasEmail, 0x4000 notesText, 0x8000 the viewModel, 0x10000 a full rebind. Bits 0x1000
+     * and 0x2000 are unused, so notesText keeps id 14. Starts with every bit set until
+     * invalidateAll() runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -191,10 +192,6 @@
                 return onChangeViewModelHasPhone(fieldId);
             case 11 :
                 return onChangeViewModelHasEmail(fieldId);
-            case 12 :
-                return onChangeViewModelHasWhatsAppAndPhone(fieldId);
-            case 13 :
-                return onChangeViewModelHasPhoneAndEmail(fieldId);
             case 14 :
                 return onChangeViewModelNotesText(fieldId);
         }
@@ -202,8 +199,8 @@
     }
     /**
      * LiveData observers report a change with BR._all, so only that id marks the bit; any other id
-     * returns false and leaves the flags alone. The fourteen methods below have the same shape and
-     * differ only in the bit they set.
+     * returns false and leaves the flags alone. The thirteen methods below all have the same shape
+     * and differ only in the bit they set.
      */
     private boolean onChangeViewModelLoading(int fieldId) {
         if (fieldId == BR._all) {
@@ -313,24 +310,6 @@
         }
         return false;
     }
-    private boolean onChangeViewModelHasWhatsAppAndPhone(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelHasPhoneAndEmail(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        return false;
-    }
     private boolean onChangeViewModelNotesText(int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -339,6 +318,12 @@
             return true;
         }
         return false;
+    }
+
+    // A button counts as shown only for a true value; a missing LiveData or a null value counts
+    // as hidden.
+    private static boolean isTrue(MutableLiveData<Boolean> data) {
+        return data != null && Boolean.TRUE.equals(data.getValue());
     }
 
     @Override
@@ -482,28 +467,24 @@
             BindingAdapterKt.bindVisibility(this.emailButton, viewModelHasEmail);
         }
 
-        // viewModel.hasWhatsAppAndPhone
-        if ((dirtyFlags & 0x19000L) != 0) {
-            // Mask 0x19000 is bit 0x1000 plus 0x18000. This divider follows only its own LiveData,
-            // not hasWhatsApp and hasPhone, so it changes only when that field changes.
-            MutableLiveData<Boolean> viewModelHasWhatsAppAndPhone = null;
-            if (viewModel != null) {
-                viewModelHasWhatsAppAndPhone = viewModel.getHasWhatsAppAndPhone();
-            }
-            updateLiveDataRegistration(12, viewModelHasWhatsAppAndPhone);
-            BindingAdapterKt.bindVisibility(this.whatsAppDivider, viewModelHasWhatsAppAndPhone);
-        }
-
-        // viewModel.hasPhoneAndEmail
-        if ((dirtyFlags & 0x1a000L) != 0) {
-            // Mask 0x1a000 is bit 0x2000 plus 0x18000. Like the WhatsApp divider, this one follows
-            // only its own field.
-            MutableLiveData<Boolean> viewModelHasPhoneAndEmail = null;
-            if (viewModel != null) {
-                viewModelHasPhoneAndEmail = viewModel.getHasPhoneAndEmail();
-            }
-            updateLiveDataRegistration(13, viewModelHasPhoneAndEmail);
-            BindingAdapterKt.bindVisibility(this.phoneDivider, viewModelHasPhoneAndEmail);
+        // dividers between the contact buttons
+        if ((dirtyFlags & 0x18e00L) != 0) {
+            // Mask 0x18e00 is the contact bits 0x200, 0x400 and 0x800 plus 0x18000. The dividers
+            // are derived from the buttons they separate, whose LiveData the blocks above already
+            // register under ids 9 to 11, so a change to any of those buttons lands here too. The
+            // values are read from the model because those blocks may not have run in this pass.
+            boolean showWhatsApp = false;
+            boolean showPhone = false;
+            boolean showEmail = false;
+            if (viewModel != null) {
+                showWhatsApp = isTrue(viewModel.getHasWhatsApp());
+                showPhone = isTrue(viewModel.getHasPhone());
+                showEmail = isTrue(viewModel.getHasEmail());
+            }
+            // The WhatsApp divider separates WhatsApp from whichever button follows it, phone or
+            // email. The phone divider is needed only when email follows the phone button.
+            this.whatsAppDivider.setVisibility(showWhatsApp && (showPhone || showEmail) ? View.VISIBLE : View.GONE);
+            this.phoneDivider.setVisibility(showPhone && showEmail ? View.VISIBLE : View.GONE);
         }
 
         // viewModel.notesText
